When a label has no period list yet, `getPeriodList` hands back a fresh empty list on every call. Anything added to that list is silently lost, and two calls never return the same list. Callers such as the label fragment reasonably treat the returned list as the label's own. The getter should give a list that stays attached to the label, so periods added through it are kept.

Today `getPeriodList` checks `periodList == null` and, in that case, returns `new ArrayList<>()` without storing it. The method's own comment admits the consequence: items added to the returned list are not kept on this label. Callers are steered towards `setPeriodList` instead. That is a trap, because the getter looks like a normal accessor over a mutable list. The label fragment probably takes `labelBean.getPeriodList()` and works with that list directly. Any label whose list was never set would then lose whatever is put into it. The full constructor also leaves `periodList` null, and that is the path the database layer uses to build labels. So every label loaded from the cache starts in this state.

Take a label built through that constructor. Calling `getPeriodList().add(p)` and then `getPeriodList().size()` gives 0 today, because the second call makes another new empty list. After the fix the same sequence gives 1. Two calls to `getPeriodList()` return different instances today and the same instance afterwards. When `periodList` was already set, nothing changes: the stored list is returned as before.

The fix is to create the empty list on first access, store it in `periodList`, and return that same list from then on. Another option is to initialise the field in the constructors. That needs touching three constructors, and it still leaves code that assigns `periodList = null` directly through the public field unprotected. The getter is the one place every reader goes through, so the lazy assignment belongs there. `setPeriodList` already replaces null with a new empty list, so the setter and getter then agree. Neither exposes a list that is thrown away.

Other parts have to stay correct. The comment on the full constructor says `periodList` stays null while `getPeriodList` still returns an empty list. The field does stay null after construction. The comment should now say that the first call to the getter creates and keeps the list. The getter's own comment is replaced, since its warning no longer holds. The database binding never reads `periodList`, so the stored columns are untouched. Serialising a label whose list has been read now writes an empty list rather than null. Reading that back gives the same empty list from the getter, so callers see no difference. The class is not made thread-safe here, and it was not before.

A test should build a label with the long constructor and add a period through one `getPeriodList()` call. It should then check that a second call sees the period and is the identical instance. It should also check that after `setPeriodList(null)` the getter returns the list the setter stored.

@@ -49,8 +49,8 @@
 
     /**
      * Assigns every field except periodList, storing values as given, so nulls are not replaced as
-     * the setters would replace them; periodList stays null, though getPeriodList still returns an
-     * empty list.
+     * the setters would replace them; periodList stays null until the first getPeriodList call,
+     * which creates an empty list and keeps it on this label.
      */
     public LabelBean(int orderIndex, Long idl, String id, String instrumentId, String instrumentName, String instrumentCname, String instrumentDesc, String instrumentLink, String audioType, String name, String cname, String propertyType, String cover, int isEnable, boolean isSelect, boolean isCommon, String labelType) {
         this.orderIndex = orderIndex;
@@ -120,11 +120,14 @@
     public List<Period> periodList;
 
     /**
-     * A null list yields a fresh empty list on each call, so items added to it are not kept on
-     * this label; use setPeriodList to keep them.
+     * A null list is replaced by an empty list that is stored on this label, so every call returns
+     * the same list and items added to it are kept.
      */
     public List<Period> getPeriodList() {
-        return periodList == null ? new ArrayList<>() : periodList;
+        if (periodList == null) {
+            periodList = new ArrayList<>();
+        }
+        return periodList;
     }
 
     public void setPeriodList(List<Period> periodList) {
